The token test for the home screen only covers an access token that cannot be refreshed. It would still pass if the app logged the buyer out on every expired access token and never tried a refresh. It would also fail with a bare NullPointerException, not a readable message, if home finished without starting the login screen. And it never checks that login is the only screen started. The suite should show that a refreshable token keeps the buyer on both order tabs, and should state the logout outcome exactly. That pins down the difference between an expired session and an ended one.

The test class has two cases. The first logs in the seed buyer, builds HomeActivityV2 and checks both order lists. It also checks the status labels on the history rows. The second logs in, calls backend.server.expireAccessTokens() and revokeRefreshTokens(), and builds home. It then waits with idleUntil(home::isFinishing) and reads the next started intent. It asserts that the intent carries CustomerLoginFragment as its EXTRA_FRAGMENT_CLASS.

The weakness is what that second case cannot tell apart. Two behaviours pass it equally well. One is an app that refreshes an expired access token and gives up only when the refresh token is revoked. The other is an app that treats any expired access token as the end of the session. Nothing in the class expires the access token while leaving the refresh token valid. So the refresh path is never exercised. A regression that drops the refresh and logs the buyer straight out would go unnoticed.

Two smaller problems sit in the same case. If home finishes without starting anything, getNextStartedActivity() returns null. The test then dies with a NullPointerException on next.getStringExtra, which says nothing about what went wrong. Also, only the first started activity is inspected. If home started the login screen and then, say, relaunched itself, the test would still pass.

I want a companion case beside the revoked one. It logs in, expires only the access tokens, builds home, and expects the same lists as the plain case. The current tab should read DO-1002, DO-1003, DO-1001, and history should read DO-1004, DO-1005. The history status labels should stay "Hoàn thành" and "Đang chờ xác nhận". It also checks that home is not finishing and that no activity was started. I copy the seed expectations from the first test rather than share a helper. These lists are the same fixed seed values, and repeating them keeps each case readable alone.

With only the access token expired, the present suite exercises nothing. With the new case, a correct app refreshes and loads the seed orders, so the assertions hold. An app that logs out on expiry would finish home and start the login screen. That fails assertFalse(home.isFinishing()), or the list comparison if the lists come back empty. With both tokens invalid, a correct app still passes the revoked case. A broken app that finishes silently now fails on assertNotNull with a message, not an NPE.

I could have put the refresh check into the existing list test after the first load. But expiring tokens on a live activity depends on a reload trigger that this file does not show. Expiring before setup() mirrors the revoked case exactly, and the two tests then differ in one line. I rely on listedOrders to wait for the loads, as the first test already does straight after setup(). With a refresh in front of the fetch, that probably still holds, but the first run should confirm it.

In the revoked case I add assertNotNull with a message before reading the extra. After the existing assertEquals, I call getNextStartedActivity() once more and assert null, so login is the only screen started. The imports gain assertFalse, assertNotNull and assertNull. The class comment now says that an expired token is refreshed quietly and that only an unrefreshable one ends the session. No existing assertion is loosened or removed.

@@ -6,6 +6,9 @@
 import static com.fenvero.features.home.currentorder.OrderScreens.listedOrders;
 import static com.fenvero.features.home.currentorder.OrderScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,8 @@
  * The two order tabs of the home screen (#9), logged in as the seed buyer against the stand-in
  * backend. Seed: B0001 has DO-1001 (assigned), DO-1002 (driver at the ship-to), DO-1003 (items
  * delivered), DO-1004 (completed) and DO-1005 (documents handed over); DO-2001 is B0002's.
+ * An access token that has merely expired is refreshed quietly and the buyer stays on home;
+ * only one that cannot be refreshed ends the session and sends the buyer back to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTabsTest {
@@ -51,6 +56,24 @@
     }
 
     @Test
+    public void anExpiredTokenThatCanBeRefreshedKeepsTheBuyerOnTheOrders() {
+        logInSeedBuyer();
+        backend.server.expireAccessTokens();
+        HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
+
+        // The refresh goes through, so both tabs load as if the token had never expired.
+        assertEquals(Arrays.asList("DO-1002", "DO-1003", "DO-1001"),
+                listedOrders(tab(home, CurrentOrderFragment.class)));
+        HistoryOrderFragment history = tab(home, HistoryOrderFragment.class);
+        assertEquals(Arrays.asList("DO-1004", "DO-1005"), listedOrders(history));
+        assertEquals("Hoàn thành", driverRowLabel(history, 0));
+        assertEquals("Đang chờ xác nhận", driverRowLabel(history, 1));
+
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aTokenThatCannotBeRefreshedSendsTheBuyerToLogin() {
         logInSeedBuyer();
         backend.server.expireAccessTokens();
@@ -59,6 +82,9 @@
 
         idleUntil(home::isFinishing);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home finished without starting the login screen", next);
         assertEquals(CustomerLoginFragment.class.getName(), next.getStringExtra("EXTRA_FRAGMENT_CLASS"));
+        // Login is the only screen started; home does not relaunch itself behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
